When the user deletes all the text in the location search box, the picker still treats the empty text as a new search: the loading flag goes on and the results of the previous query stay in the list. An empty or whitespace-only query should instead leave the picker as an explicit clear does, with no old search results and no loading, while keeping the text as typed.

QueryAction is handled the same way whatever its text is. The reducer sets searchLoading to true, stores the query, and removes only the item state with id "sn", so every earlier result remains until something replaces it. That suits a real query, because the old list stays on screen while the new one loads. It does not suit an emptied query, where there is nothing to look for. ClearAction already produces the right state for that case: it drops the entries whose ids start with 's', turns searchLoading off and resets the query. A user who deletes the text by hand should end up in the same place as one who clears it explicitly.

Suppose the state holds the item states "o1", "s1" and "s2" with the query "del", and a QueryAction arrives with "". Today the result has searchLoading true, query "" and all three item states. With the new branch it has searchLoading false, query "" and only "o1". With "del " as the new query, the text is not blank, so the outcome is the same as now: searchLoading is true and "s1" and "s2" are kept.

I make the decision in the reducer instead of asking the UI to send ClearAction when the text becomes empty. That way the rule holds for whoever dispatches the query, and the state transition stays in one place. The clearing itself moves into a small private helper that both branches call, so the two paths cannot drift apart. ClearAction still gives exactly what it gives today.

Whitespace-only text counts as empty too, since it names no location. I keep such text as typed, however: a query of two spaces is stored as two spaces and not as "". If the search field is bound to the state, resetting the query would delete a leading space while the user is still typing. This is the one difference from ClearAction, so the query branch overrides the query after calling the helper. The check is isNullOrBlank, which is safe whether or not the action's query is nullable. Neither action touches searchError today, and I leave that alone, because changing it would alter what an explicit clear does.

Tests should pin down the blank case with both "" and "  ", checking searchLoading, the stored query, the removal of the 's' entries from items as well as itemStates, and the survival of an 'o' entry. One more should confirm that a non-blank query still sets searchLoading and keeps "s1" while dropping "sn". Whatever performs the search probably reacts to QueryAction as well, so it still has to be checked that it does not fetch for blank text, and that a request already running cannot bring results back after the query is emptied. The reducer's blank branch does not cancel any such work.

@@ -39,24 +39,28 @@
             }
 
             is LocationPickerAction.SearchAction.QueryAction -> {
-                // A new query keeps all items and item states except the state with id "sn". Old
-                // search results stay until SearchResultsLoadedAction replaces them.
-                newState = currentLocationPickerState.copy(
-                    searchLoading = true,
-                    query = action.query,
-                    itemStates = buildSet<ItemState> {
-                        currentLocationPickerState.itemStates?.let { states -> addAll(states) }
-                    }.filterNot { it.id == "sn" }.toSet()
-                )
+                // A blank query ends the search like ClearAction, but keeps the text as typed.
+                // Any other query keeps all items and item states except the state with id "sn".
+                // Old search results then stay until SearchResultsLoadedAction replaces them.
+                newState = if (action.query.isNullOrBlank()) {
+                    getClearedSearchState(currentLocationPickerState).copy(
+                        query = action.query
+                    )
+                } else {
+                    currentLocationPickerState.copy(
+                        searchLoading = true,
+                        query = action.query,
+                        itemStates = buildSet<ItemState> {
+                            currentLocationPickerState.itemStates?.let { states -> addAll(states) }
+                        }.filterNot { it.id == "sn" }.toSet()
+                    )
+                }
             }
 
             is LocationPickerAction.SearchAction.ClearAction -> {
                 // Removes every item and item state whose id starts with 's', then resets loading
                 // and the query.
-                newState = getStateWithoutSearchResults(currentLocationPickerState).copy(
-                    searchLoading = false,
-                    query = ""
-                )
+                newState = getClearedSearchState(currentLocationPickerState)
             }
 
             is LocationPickerAction.SearchResultsLoadedAction -> {
@@ -203,6 +207,14 @@
     )
 }
 
+// The state after a search has ended: no search results, no loading and an empty query.
+private fun getClearedSearchState(state: LocationPickerState): LocationPickerState {
+    return getStateWithoutSearchResults(state).copy(
+        searchLoading = false,
+        query = ""
+    )
+}
+
 // Drops the items and item states whose ids start with 'o', and the "h1" item state.
 private fun getStateWithoutTopLocationsResults(state: LocationPickerState): LocationPickerState {
     // "h1" is matched exactly, while the 'o' rule matches by first character; both rules apply to
